The device test harness says the same things in several ways. Two helpers empty the main looper by waiting for a condition that is always true. Sleeping is written out with its own try/catch in one place and left as a checked exception in another. The application context is fetched twice in the setup, and the list of singletons to clear sits inside the reset loop. Each helper should say plainly what it does: drain the looper, pause, or wait for a condition. Test behaviour must stay the same, so the harness stays easy to read and extend.

The harness has one real job: start the app against the device stand-in and keep the test thread in step with the app's looper and the socket threads. All of that rests on two basic moves. One runs whatever the main looper has queued. The other lets real time pass so frames can cross the socket. Today neither move has a name of its own, and each appears in more than one disguise.

Draining the looper is the clearest case. Inside `until`, the loop calls `shadowOf(Looper.getMainLooper()).idle()` directly. But `sent` and `ok` get the same effect by calling `until(() -> true)`. That call idles the looper once, sees that the condition holds, and returns at once. It never reaches the deadline check or the 5 ms sleep. So it works, but anyone reading `ok()` has to stop and work out that a five-second wait on a constant `true` is really just one pass of the looper. I want a small static `idle()` that does exactly that one pass. `until` should use it as well, so there is one spelling of "run the looper".

Sleeping is the second case. `until` wraps `Thread.sleep(5)` in a try/catch that rethrows an `InterruptedException` as a `RuntimeException`. `sent`, by contrast, calls `Thread.sleep(100)` bare and therefore declares `throws InterruptedException`. Two helpers in the same class handle the same interruption in two ways. I will pull the wrapped form out into a static `pause(long millis)` and use it in both places. `sent` then no longer needs its throws clause.

That throws clause is the only change a caller could notice, so I weigh it. Every test starts with `launch()`, which declares `throws Exception`, so the test methods that call `sent("V15")` or `sent("DeleteAlarm=0")` almost certainly declare `throws Exception` too. Dropping a checked exception from `sent` never breaks a caller that declares it. It would only break a caller that catches `InterruptedException` around `sent` alone, which is implausible in these tests. If the test thread is interrupted during the 100 ms pause, the test still fails. It fails through an unchecked exception, exactly as `until` already behaves.

For one example, take `sent("V15")`. Today it waits in `until` until `device.received` contains "V15". It then sleeps 100 ms with a bare `Thread.sleep`, then calls `until(() -> true)`, which idles the looper once and returns. With the new lines it waits in the same `until`, calls `pause(100)`, which sleeps the same 100 ms, and calls `idle()`, which idles the looper once. The order of looper passes and sleeps is identical, so whatever the fragments have shown by the time `sent` returns is unchanged.

The second example is `ok()`. Today it clicks the positive button of `dialog()` and then calls `until(() -> true)`. That means one `idle()` on the main looper and an immediate return. With the new lines it clicks the same button and calls `idle()`, which again is one pass. The comment above `ok` says the dialog hands the tap on through the main looper, and that stays true. `idle()` is now the visible reason it works.

`until` keeps its contract: it runs the main looper until the condition holds, for at most 5 seconds. The deadline is still `System.currentTimeMillis() + 5000`, and the failure text is still "condition not met in 5 s". The first statement of each turn is still a looper pass, now through `idle()`. The condition is checked before the deadline, and the loop still pauses 5 ms between turns, now through `pause(5)`. A condition that is already true still returns after exactly one looper pass, and an interruption still becomes a `RuntimeException`.

The setup method is a smaller case of the same problem. `prepare` calls `RuntimeEnvironment.getApplication()` once to reach the shared preferences and again to reach the `WifiManager` whose DHCP info it fakes. I will fetch the application once into a local `Context app` and use it for both. The preference file name "Preferencias", the key "IP" with "127.0.0.1", and the gateway value `0x0100007f` stay character for character. The app reads those values, and they must not drift.

`reset` has the list of singleton classes written inline in its for-loop: `Conexion`, `MenssagesFragment` and `AlarmsFragment`. The loop itself is fine. But the list is really a fact about the app that the harness has to track: which classes keep a static `instance` that must not leak between tests. I will name it as a static constant beside the fields, with a comment that says what each entry must have. The loop then reads as "clear every singleton's instance". The order of the classes stays the same, so the fields are still cleared in the same order. `reset` is still called both in `prepare` and at the end of `finish`.

I considered a deeper change: make `until` take its timeout as a parameter, or express the deadline as a named constant and build the message from it. That would be a new feature rather than removing duplication. It would also risk changing the failure text that a reader of a failed test relies on. I also considered folding `launch()` and `recreate()`, which both assign `activity = controller.get()`. But one builds the controller and the other only recreates the activity through the existing controller, and sharing one line does not make either clearer. I leave both as they are.

Nothing outside the harness needs to change. The subclasses keep calling `launch()`, `until`, `sent`, `ok`, `recreate`, `view`, `text`, `toast` and `dialog` with the same names and arguments. `idle()` and `pause()` are static and package-visible like `until`, so a test may use them directly. No test has to.

What a test should pin down is that the timing contract is unchanged. After `sent(frame)` returns, the app has already taken in any reply the stand-in sent right after that frame. After `ok()` returns, the dialog's positive action has run on the main looper. The existing tests in the home, alarms and messages classes rely on both properties, for instance by asserting a toast right after `ok()`. If they still pass, the shared helpers behave as the spelled-out forms did.

@@ -39,16 +39,20 @@
     MainActivity activity;
     SharedPreferences prefs;
 
+    /** The app's singletons; each keeps its one object in a static field named instance. */
+    static final Class<?>[] SINGLETONS = {Conexion.class, MenssagesFragment.class, AlarmsFragment.class};
+
     @Before
     public void prepare() throws Exception {
         reset();
         device = new DisplayDevice();
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+        Context app = RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
         prefs.edit().putString("IP", "127.0.0.1").commit();
         // The phone is on a Wi-Fi network whose gateway is this machine, not the device's own access point.
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007f;
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
     @After
@@ -61,7 +65,7 @@
     }
 
     static void reset() throws Exception {
-        for (Class<?> c : new Class<?>[]{Conexion.class, MenssagesFragment.class, AlarmsFragment.class}) {
+        for (Class<?> c : SINGLETONS) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
@@ -81,22 +85,32 @@
     static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met in 5 s");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(5);
+        }
+    }
+
+    /** Runs everything the main looper has queued, once, without waiting for a condition. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread while the device stand-in and the socket threads go on. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Waits until the stand-in got this frame and the app has taken in everything after it. */
-    void sent(String frame) throws InterruptedException {
+    void sent(String frame) {
         until(() -> device.received.contains(frame));
-        Thread.sleep(100);
-        until(() -> true);
+        pause(100);
+        idle();
     }
 
     <T extends View> T view(int id) {
@@ -124,6 +138,6 @@
     /** Taps the open dialog's positive button; the dialog hands the tap on through the main looper. */
     static void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> true);
+        idle();
     }
 }
